The interests record cannot say whether the server actually supplied a value. A business or personal brand count that was never sent reads as 0, just like a real zero. The interest and link lists can come back as null when the JSON gives null, yet turn into empty lists once the object has been through a Parcel. Callers should be able to ask, for each count and each list, whether it was supplied, and get the same answer after parcelling. Counts still read as 0 when missing. The list getters should always return a list, a detached empty one when nothing was supplied.

The record has four values whose absence means something: the two brand counts and the two lists. A consumer who has chosen no business brands is in a different state from a consumer for whom the server sent no count, and a screen that invites someone to pick brands probably wants to treat the two differently. Today nothing in the object lets it do so.

For the counts the cause is the field type. Both are primitive int, and the comment above them says outright that they read as 0 when never set and cannot be null. When a key is left out, or is given as null, Gson has nothing it can put in a primitive, so the field keeps 0. By the time a getter runs, the information is gone.

For the lists the cause is less tidy. Each field has an empty ArrayList as its initial value, which suggests the getters never return null. But a JSON null is assigned to a reference field, so an explicit null for interests replaces whatever the initializer made. When the key is merely left out, the result depends on whether Gson runs the initializers at all. The constructor here takes a Parcel, which Gson does not call, so unless there is a no-argument one it allocates the object without initializers, and the field is probably null then as well.

The Parcel trip then changes the answer. Writing a null list with writeList records a length of -1, and readList on the other side appends nothing to the empty list the initializer made. So an object whose getInterests returns null in one activity returns an empty list in the next one. Neither state is wrong by itself, but a check for null that works before parcelling stops working after it.

Take a record with chosenBrandCountBusiness of 3, no chosenBrandCountPersonal, and interests given as null. Under the present lines the getters return 3, 0 and null, and after a Parcel trip 3, 0 and an empty list. Under the new lines they return 3, 0 and an empty list both times, while the supplied checks answer true for the business count and false for the personal count and the interests, also both times.

Now take the same record with chosenBrandCountPersonal of 0 and interests as an empty array. The present getters return 3, 0 and an empty list, so the personal count cannot be told from the first example. The new getters return those same values, but all three checks answer true. That pair of inputs is the whole point of the feature.

I want null to be the single marker for something not supplied, so the counts become Integer and the lists lose their initial values. Gson fills both kinds of field by the same SerializedName keys, so the JSON that is read needs no change. Dropping the initializers also removes the doubt about whether Gson runs them: with no initial value, a missing key leaves null whichever way the object is created.

The alternative is to keep int counts and add a boolean beside each. Gson fills fields by key and would not set those flags, so I would need a custom deserializer registered somewhere outside this class, and four flags that could drift from their values. A sentinel such as -1 is no better, because it would leak through the int getters or collide with a number the server might send. A nullable field needs neither.

The int getters must keep their signatures and their values, since the response class for consumers hands this object out through its own getInterests and callers of that probably use the counts directly as numbers. Returning the boxed value would make a missing count throw on unboxing. So each getter returns the stored count when it was supplied and 0 otherwise, which is what it gives now.

The list getters do change in one case: where they return null today they return an empty list. I make that a fresh ArrayList rather than storing it in the field, because storing it would make a list look supplied merely because somebody read it. The consequence is that adding to the list returned for a missing value does not alter the record. After a Parcel trip today that list is the field itself, so the difference is worth stating in the getter's documentation. A supplied list is still handed out as the stored object.

The Parcel side has to carry the null, or the answers would be lost on the first trip. For the counts, writeValue and readValue handle both an Integer and null, which saves me a hand-written presence marker. For the lists, writeList already writes a null faithfully; only the reading side flattens it. Switching to readArrayList gives null back for the -1 length and an ArrayList otherwise, with the same element class loaders. It returns a raw ArrayList, hence the unchecked suppression on the constructor.

Reading and writing must move together for the counts, because writeValue puts a type tag before the number and readInt would take that tag for the count. The order of the fields stays as it is, business before personal. The existing warning about swapping them holds too, since two values of the same boxed type can be exchanged just as silently, and only its wording about ints needs mending. A Parcel is meant for passing objects within a running system and not for storage, so I see no saved data to migrate.

One thing still has to be checked: whether this object is ever turned back into JSON. Gson writes an int of 0 but by default leaves out a null Integer, so a missing count would then be omitted instead of sent as 0. As the class extends a response type, it is probably only read, and leaving out what was never received would be the more honest output anyway.

On naming, I avoid hasInterests, because it reads as a question about whether the consumer has any, and an empty list would then seem to deserve false. Names ending in Supplied say that the question is about the server's answer. Tests should pin down a missing key, an explicit null, and a real 0 or empty array for each of the four values, before and after a Parcel trip. They should also use different numbers for the two counts, so that a swapped read shows up, and confirm that reading a missing list does not turn its check to true.

@@ -4,6 +4,10 @@
  * SerializedName keys and carried as a Parcel after its IncludeResponse part. The Parcel
  * constructor and writeToParcel must read and write the fields in the same sequence, since nothing
  * in the Parcel names them.
+ *
+ * The brand counts and the two lists may be missing from the JSON. A missing one is held as null,
+ * both here and in the Parcel, and the is...Supplied methods report it. The getters hide the null:
+ * a missing count reads as 0 and a missing list as an empty one.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.interests;
 
@@ -30,20 +34,26 @@
 	private Type primaryTravelReason;
 
 	/**
-	 * The brand counts are primitive ints, so they read as 0 when never set and cannot be null.
+	 * The brand counts are boxed so that null can mean "not supplied": the JSON left the key out or
+	 * gave it as null. A count that was really sent as 0 is held as 0.
 	 */
 	@SerializedName("chosenBrandCountBusiness")
-	private int chosenBrandCountBusiness;
+	private Integer chosenBrandCountBusiness;
 
 	@SerializedName("chosenBrandCountPersonal")
-	private int chosenBrandCountPersonal;
-
+	private Integer chosenBrandCountPersonal;
+
+	/**
+	 * The lists have no initial value on purpose, so that null means "not supplied" for them too.
+	 */
 	@SerializedName("interests")
-	private List<Type> interests = new ArrayList<Type>();
+	private List<Type> interests;
 
 	@SerializedName("links")
-	private List<InternalLink> links = new ArrayList<InternalLink>();
-
+	private List<InternalLink> links;
+
+	// readArrayList returns a raw ArrayList.
+	@SuppressWarnings("unchecked")
 	protected Interests(Parcel in)
 	{
 		super(in);
@@ -53,14 +63,14 @@
 		// as null.
 		this.primaryTravelReason = in.readParcelable(Type.class.getClassLoader());
 		// The business count is read first, then the personal count, matching writeToParcel.
-		// Because both are ints, swapping one side would silently exchange the two values rather
-		// than fail.
-		this.chosenBrandCountBusiness = in.readInt();
-		this.chosenBrandCountPersonal = in.readInt();
-		// Interest Types and links are appended to the lists made by the field initializers, using
-		// each element class's loader.
-		in.readList(this.interests, Type.class.getClassLoader());
-		in.readList(this.links, InternalLink.class.getClassLoader());
+		// Because both are an Integer or null, swapping one side would silently exchange the two
+		// values rather than fail.
+		this.chosenBrandCountBusiness = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.chosenBrandCountPersonal = (Integer) in.readValue(Integer.class.getClassLoader());
+		// Interest Types and links are read with each element class's loader. readArrayList gives
+		// null for a list that was written as null, so a missing list stays missing.
+		this.interests = in.readArrayList(Type.class.getClassLoader());
+		this.links = in.readArrayList(InternalLink.class.getClassLoader());
 	}
 
 	@Override
@@ -78,8 +88,10 @@
 		dest.writeString(this.href);
 		// Nested Types receive the same flags this object was written with.
 		dest.writeParcelable(this.primaryTravelReason, flags);
-		dest.writeInt(this.chosenBrandCountBusiness);
-		dest.writeInt(this.chosenBrandCountPersonal);
+		// writeValue and writeList both accept null, which is how a count or list that was not
+		// supplied is carried across.
+		dest.writeValue(this.chosenBrandCountBusiness);
+		dest.writeValue(this.chosenBrandCountPersonal);
 		dest.writeList(this.interests);
 		dest.writeList(this.links);
 	}
@@ -122,34 +134,72 @@
 	}
 
 	/**
-	 * @return the chosenBrandCountBusiness
+	 * @return the chosenBrandCountBusiness, or 0 if it was not supplied
 	 */
 	public int getChosenBrandCountBusiness()
 	{
-		return chosenBrandCountBusiness;
-	}
-
-	/**
-	 * @return the chosenBrandCountPersonal
+		return isChosenBrandCountBusinessSupplied() ? chosenBrandCountBusiness : 0;
+	}
+
+	/**
+	 * @return true if the chosenBrandCountBusiness was supplied, even as 0
+	 */
+	public boolean isChosenBrandCountBusinessSupplied()
+	{
+		return chosenBrandCountBusiness != null;
+	}
+
+	/**
+	 * @return the chosenBrandCountPersonal, or 0 if it was not supplied
 	 */
 	public int getChosenBrandCountPersonal()
 	{
-		return chosenBrandCountPersonal;
-	}
-
-	/**
-	 * @return the interests
+		return isChosenBrandCountPersonalSupplied() ? chosenBrandCountPersonal : 0;
+	}
+
+	/**
+	 * @return true if the chosenBrandCountPersonal was supplied, even as 0
+	 */
+	public boolean isChosenBrandCountPersonalSupplied()
+	{
+		return chosenBrandCountPersonal != null;
+	}
+
+	/**
+	 * If the interests were not supplied, the empty list returned is a new one each time, and
+	 * adding to it does not change this record.
+	 *
+	 * @return the interests, never null
 	 */
 	public List<Type> getInterests()
 	{
-		return interests;
-	}
-
-	/**
-	 * @return the links
+		return isInterestsSupplied() ? interests : new ArrayList<Type>();
+	}
+
+	/**
+	 * @return true if the interests were supplied, even as an empty list
+	 */
+	public boolean isInterestsSupplied()
+	{
+		return interests != null;
+	}
+
+	/**
+	 * If the links were not supplied, the empty list returned is a new one each time, and adding to
+	 * it does not change this record.
+	 *
+	 * @return the links, never null
 	 */
 	public List<InternalLink> getLinks()
 	{
-		return links;
+		return isLinksSupplied() ? links : new ArrayList<InternalLink>();
+	}
+
+	/**
+	 * @return true if the links were supplied, even as an empty list
+	 */
+	public boolean isLinksSupplied()
+	{
+		return links != null;
 	}
 }
